Several content rows can take a title, and in one row also a heading and a subtitle, as either a string resource or a literal string. The rows leave it to each reader to work out which one applies, and nothing says what happens if both are supplied. Every such row should be able to give the final text for each of these slots. The resource should win when both are present, a resource id of 0 should count as not supplied, and a slot with neither should give null. The model should not depend on a Context, and existing construction and field access must keep working.

Rows such as `InfoTwoItem`, `InfoCheckBoxItem` and `ImageGalleryItem` describe one piece of text with two nullable properties, for example `titleRes1` and `title1`. The classes only hold the pair. Any code that wants the text has to test one property, fall back to the other and load the resource itself. That is a small rule, but nothing in the model states it, so two readers can disagree about a row where both are set.

Take `InfoCheckBoxItem(titleRes1 = 7, title1 = "Agreed")`. Today it yields the number 7 and the string "Agreed", and the reader has to choose between them. With the new `title1Text`, a lookup that maps 7 to "Accepted" gives "Accepted", because the resource wins. I put the resource first because it is the localised form, so a literal supplied alongside it should not hide the translation.

The second example is `InfoTwoItem(title1 = "From", titleRes2 = 0, title2 = "To")`. A reader that only checks `titleRes2` for null would try to load resource 0, which on Android is not a valid id and makes the lookup fail. With the new rule, `title1Text` gives "From" because `titleRes1` is null, and `title2Text` gives "To" because 0 counts as unset. The model already leans this way, since `icon` is a nullable Int that defaults to 0, so treating 0 as "nothing here" fits the way these rows are written.

The rule belongs in one place, so I put it in a protected function, `slotText`, on the sealed class, and each row exposes a thin function per slot. The alternative is one function on `ContentItem` with a `when` over every kind, but `InfoTwoItem` has two titles and `InfoItem` has a title, a heading and a subtitle, so a single result would fit badly. Kinds without such a pair would also need a meaningless answer. Named functions on the rows that really have the choice keep the API honest.

Loading a resource needs something that can turn an id into a string. Passing a `Context` would work, but it would tie a plain data model to the framework and make it harder to exercise in a local unit test. I take a `(Int) -> String` instead. A screen can pass `context::getString`, and a test can pass a lambda backed by a map. The lookup is only called when the resource is actually chosen, so a row with just a literal never touches resources.

Nothing about the existing shape changes. The constructors keep their parameters, order and defaults, so the view models that build `InfoItem` and `ImageGalleryItem` are unaffected, and the binding classes can go on receiving the same row types. The new functions live in the class bodies, outside the primary constructors, so they take no part in the generated equality or copying. Layouts that read the two properties directly behave as before, and whether they already prefer the resource has to be checked before any of them moves to the new functions.

Two behaviours are deliberately left alone. An empty literal is returned as an empty string and is not turned into null, because null should mean that neither form was supplied. For `ImageGalleryItem`, `titleText` does not look at `showTitle`: it reports what the title is, and whether to display it remains a separate decision for whoever draws the row. Folding the flag in would make a hidden title look the same as a missing one.

Tests should pin the rule on one row and then check the wiring of the others. For the rule, the cases are resource only, literal only, both, neither, and id 0 with a literal, plus a lookup that throws to prove it is not called when the resource is null or 0. For the wiring, `InfoTwoItem` deserves different values in each pair so that a swap between the first and second title shows up, and `InfoItem` needs the same care across its title, heading and subtitle.

@@ -12,6 +12,17 @@
 import com.ellavia.domain.model.inbox.CardFile
 
 sealed class ContentItem {
+    /**
+     * Resolves a slot that accepts either a string resource id or a literal. The resource wins when
+     * both are set, an id of 0 counts as unset, and the result is null when neither is set.
+     * `getString` is only called when the resource is used.
+     */
+    protected fun slotText(
+        @StringRes res: Int?,
+        text: String?,
+        getString: (Int) -> String
+    ): String? = if (res != null && res != 0) getString(res) else text
+
     data class TopCurveItem(
         @StringRes val heading: Int,
         val upperCase: Boolean = false,
@@ -40,7 +51,16 @@
         val before: Boolean = false,
         @DrawableRes
         var icon: Int? = 0
-    ) : ContentItem()
+    ) : ContentItem() {
+        fun titleText(getString: (Int) -> String): String? =
+            slotText(titleRes, title, getString)
+
+        fun headingText(getString: (Int) -> String): String? =
+            slotText(headingRes, heading, getString)
+
+        fun subtitleText(getString: (Int) -> String): String? =
+            slotText(subtitleRes, subtitle, getString)
+    }
 
     data class InfoTwoItem(
         @StringRes val titleRes1: Int? = null,
@@ -51,7 +71,13 @@
         val desc2: String? = null,
         @DrawableRes
         var icon: Int? = 0
-    ) : ContentItem()
+    ) : ContentItem() {
+        fun title1Text(getString: (Int) -> String): String? =
+            slotText(titleRes1, title1, getString)
+
+        fun title2Text(getString: (Int) -> String): String? =
+            slotText(titleRes2, title2, getString)
+    }
 
     /**
      * `check` is a nullable Boolean, so it has three states: true, false and unset.
@@ -60,7 +86,10 @@
         @StringRes val titleRes1: Int? = null,
         val title1: String? = null,
         val check: Boolean? = null
-    ) : ContentItem()
+    ) : ContentItem() {
+        fun title1Text(getString: (Int) -> String): String? =
+            slotText(titleRes1, title1, getString)
+    }
 
     data class InfoLabelItem(
         @StringRes val titleRes1: Int? = null,
@@ -72,7 +101,10 @@
         val desc: String? = null,
         val showViewAll: Boolean = false,
         val compOffsAlertInfo:String?=null
-    ) : ContentItem()
+    ) : ContentItem() {
+        fun titleText(getString: (Int) -> String): String? =
+            slotText(titleRes, title, getString)
+    }
 
     data class LabelItem(
 
@@ -90,7 +122,10 @@
     data class ImageGalleryItem(@StringRes val titleRes: Int? = null,
                                val title: String? = null,
                                 val showTitle:Boolean = true,
-                                val cardFileList : List<CardFile>) : ContentItem()
+                                val cardFileList : List<CardFile>) : ContentItem() {
+        fun titleText(getString: (Int) -> String): String? =
+            slotText(titleRes, title, getString)
+    }
     data class ChipItem(
         @StringRes val titleRes: Int?,
         val chipsItems: List<EmpChip>
